The counter callback's `a()` repeats the same read, default-to-zero and notify sequence four times. The cases differ only in whether they add or subtract one. That makes it easy for a later fix to reach one branch and miss the others. The method should say once how the neighbouring count is computed, with the behaviour for every `caseIndex` unchanged, including out-of-range values.

Today `a()` switches on `caseIndex` and has four full branches: case 0, case 1, case 2 and default. Each one takes `counts` and `key` into locals, reads the boxed `Integer`, and maps null to 0. It then adds or subtracts one, passes key and result to `onChange.n`, and returns `G4.A_2.a`. The only difference between them is the sign of the step. Cases 0 and 2 use +1, and case 1 and default use -1, exactly as the javadoc on `caseIndex` says. The worked example comment sits inside case 0 only, though it describes case 1 as well. Keeping four copies of the null handling and the callback call is the awkward part. A change to how a missing key is treated, or to what gets passed to `n`, has to be made four times, and nothing would catch a branch that was missed.

I want to do the lookup once, choose the step from `caseIndex`, and make one call. The step is +1 when `caseIndex` is 0 or 2 and -1 otherwise. Writing it as an explicit test for 0 or 2, with everything else falling to -1, keeps the present default behaviour: any index outside 0 to 2 subtracts, just as the default branch does now. I considered a smaller switch that only yields the delta. But with two values and a catch-all, a single conditional reads more plainly and still matches the javadoc word for word. A lookup table indexed by `caseIndex` would need bounds handling to reproduce the default, so it adds risk for no gain.

The arithmetic stays plain `int` addition, so overflow behaves as before. `Integer.MAX_VALUE` plus one still wraps to `Integer.MIN_VALUE`, and `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`. There is still no floor at zero. The map is still only read, the callback still gets the same key and the same boxed value, and the return value is still `G4.A_2.a`. The example comment moves to the top of the method, because it now describes the single computation shared by every case. Its content stays correct as written. The class header comment also stays accurate, since it speaks only of reading, defaulting to 0, stepping by one and calling `onChange.n`.

Two examples show that the results do not change. With counts {key: 4} and `caseIndex` 0, the current lines give 4 + 1 = 5, and the new lines compute a delta of 1 and also pass 5. With a key absent from counts and `caseIndex` 7, the current default branch gives 0 - 1 = -1. In the new lines, 7 is neither 0 nor 2, so the delta is -1 and the result is again -1.

A test should pin down each index 0, 1 and 2 plus one out-of-range value, including a negative index. For each it should check the value handed to `onChange.n`, both for a present key and for an absent one. It should also include a wrap-around case at `Integer.MAX_VALUE` under case 0. That way any later change to the step mapping is caught directly.

@@ -30,47 +30,16 @@
 
     @Override
     public final Object a() {
-        switch (this.caseIndex) {
-            case 0: {
-                Map counts = this.counts;
-                String key = this.key;
-                Integer current = (Integer) counts.get(key);
-                // Example: under case 1 a key absent from counts gives -1, since there is no floor
-                // at zero. With counts {key: 4}, case 0 gives 5. Adding one to Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE under Java int arithmetic.
-                int integer = current != null ? current : 0;
-                Integer updatedCounts = integer + 1;
-                this.onChange.n(key, updatedCounts);
-                return G4.A_2.a;
-            }
-            case 1: {
-                Map counts = this.counts;
-                String key = this.key;
-                Integer current = (Integer) counts.get(key);
-                int integer = current != null ? current : 0;
-                Integer updatedCounts2 = integer - 1;
-                this.onChange.n(key, updatedCounts2);
-                return G4.A_2.a;
-            }
-            case 2: {
-                Map counts = this.counts;
-                String key = this.key;
-                Integer current = (Integer) counts.get(key);
-                int integer = current != null ? current : 0;
-                Integer updatedCounts3 = integer + 1;
-                this.onChange.n(key, updatedCounts3);
-                return G4.A_2.a;
-            }
-
-            default: {
-                Map counts = this.counts;
-                String key = this.key;
-                Integer current = (Integer) counts.get(key);
-                int integer = current != null ? current : 0;
-                Integer updatedCounts4 = integer - 1;
-                this.onChange.n(key, updatedCounts4);
-                return G4.A_2.a;
-            }
-        }
+        // Example: under case 1 a key absent from counts gives -1, since there is no floor
+        // at zero. With counts {key: 4}, case 0 gives 5. Adding one to Integer.MAX_VALUE
+        // wraps to Integer.MIN_VALUE under Java int arithmetic.
+        Map counts = this.counts;
+        String key = this.key;
+        Integer current = (Integer) counts.get(key);
+        int integer = current != null ? current : 0;
+        int delta = (this.caseIndex == 0 || this.caseIndex == 2) ? 1 : -1;
+        Integer updatedCounts = integer + delta;
+        this.onChange.n(key, updatedCounts);
+        return G4.A_2.a;
     }
 }
